SMPRecyclerView always draws divider lines between its items, and JS has no way to turn them off, so a screen whose items have their own spacing or borders cannot use it cleanly. Add a boolean `showDivider` prop, on by default, that works in whatever order the props arrive and can be changed while the list is on screen.

Dividers also pile up today: every time `scrollX` or `scrollY` is applied, another one joins those already there. A list should carry at most one divider from these props, matching its current direction, even when both are set.

The divider is a side effect of choosing a direction. `initSRecyclerView` installs an item animator, sets a `LinearLayoutManager`, and then unconditionally calls `addItemDecoration` with a new `DividerItemDecoration` for the same direction. Nothing in that path asks whether a divider is wanted, and the decoration is not kept anywhere, so nobody can take it off again afterwards. Hiding the lines therefore needs two things: a place to say no, and a reference to the object that has to go.

The missing reference also explains the piling up, which the comment on the method openly admits. `RecyclerView` adds together the offsets of all its decorations, so the pile is not only untidy, it changes the layout. I cannot offer a working off switch while leaving that as it is: if three decorations have been added and I remember only the last, switching dividers off would still leave two. Keeping exactly one per list, and replacing it on every call, solves both at once.

Take a list with `scrollX` false and `scrollY` true, which both mean vertical. Under the present lines the method runs twice with `isHorizontal` false, and the list ends up with two `VERTICAL` decorations. Each reserves the divider's height below an item, so the gap is twice as large as one divider needs. Under the new lines the second run removes the first decoration before adding its own, and one remains. That is a visible change for screens that set both props, since their gaps shrink by one divider height, so it belongs in the request and is not something to slip in quietly.

A change of direction shows the other half. If `scrollY` goes from false to true, the present code first adds a `HORIZONTAL` decoration and later a `VERTICAL` one, and the vertical list keeps reserving and drawing the old divider along the right side of each row. With the new code only the `VERTICAL` decoration is left after the switch. With `showDivider` false, the same sequence leaves none at all, while the layout manager still changes as it does now.

The state belongs to each list, because one manager serves many views. I need three values per view: whether dividers are wanted, the last direction applied, and the decoration currently attached. The view's own tag already has a use elsewhere, and its class is not mine to extend from here, so I keep a small `DividerState` in a map inside the manager. A `WeakHashMap` keyed by the view means a list that has gone away is not held by this bookkeeping. The value holds a `DividerItemDecoration`, which keeps a drawable and not the view, so it does not defeat the weak key.

I create that state on first request, in `getDividerState`, instead of relying on it having been set up when the view was made. It costs a null check, and in exchange every setter can run first. That matters because I do not want to assume the order in which React Native delivers props. If `showDivider` false comes before any direction, the choice is stored and the later call to `initSRecyclerView` respects it. If it comes after, the decoration just added is removed again.

The direction needs an explicit unset value for the same reason. If `showDivider` true arrives on a list that has had neither `scrollX` nor `scrollY`, no divider should appear, because today one only comes with a direction. I could ask the layout manager for its orientation instead, but a layout manager might have been set by something other than these props, and then the new prop would add a line where there is none now. `NO_ORIENTATION` is -1, which is distinct from both direction constants of `DividerItemDecoration`, 0 and 1.

The default has to be declared as well as initialised. `visible` starts as true, so a list that never mentions the prop keeps its divider. When JS drops a prop that it set earlier, React Native calls the setter with the annotation's default, and for a boolean that is false unless stated. Without `defaultBoolean = true`, removing `showDivider` would hide the lines instead of restoring them.

I put the remove-then-add step into one helper, `updateDivider`, used by both the direction code and the new setter, so the two cannot disagree about what is attached. It removes only the decoration the manager itself added, so any decoration that other code puts on the list is left alone. Adding and removing decorations is refused by `RecyclerView` during a scroll callback or layout pass, but the present code already calls `addItemDecoration` under the same condition, and prop updates should arrive outside those passes. The animator and the layout manager are still replaced on every direction call, exactly as now.

A test should count the decorations added and removed on a list. One direction prop alone should leave one; both props should also leave one, with the direction of the later call. `showDivider` false should leave none whether it is applied before or after the direction, and setting it back to true should bring back one for the current direction. I would also pin down that `showDivider` alone adds nothing, and that two lists under the same manager keep separate settings.

@@ -1,8 +1,9 @@
 /*
  * Manages the SMPRecyclerView component for React Native. It creates an SRecyclerView tagged with
  * a new SRecyclerViewTag and sets a vertical or horizontal linear layout from the scrollX and
- * scrollY props. JS child operations go to the view's item list mViews rather than to its real
- * children, which are the item wrappers.
+ * scrollY props. The showDivider prop turns the divider between the items on or off. JS child
+ * operations go to the view's item list mViews rather than to its real children, which are the
+ * item wrappers.
  */
 package com.mivaro.mobile.mp.snview.slistview;
 
@@ -17,8 +18,15 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class SRecyclerViewManager extends ViewGroupManager<SRecyclerView> {
+
+    // One manager serves every list, so the divider settings are kept per view. The keys are weak,
+    // so a list that is gone is not held here.
+    private final Map<SRecyclerView, DividerState> dividerStates = new WeakHashMap<>();
 
 
     @Override
@@ -30,18 +38,44 @@
     }
 
     /**
-     * Each call sets a new layout manager and adds one more divider decoration, and decorations
-     * added by earlier calls stay in place.
+     * Each call sets a new layout manager and replaces the divider decoration of an earlier call,
+     * so that at most one is in place and it matches the current direction.
      */
     private void initSRecyclerView(SRecyclerView view,boolean isHorizontal){
         Context context = view.getContext();
+        DividerState state = getDividerState(view);
         view.setItemAnimator(new DefaultItemAnimator());
         if(isHorizontal){
             view.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            view.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.HORIZONTAL));
+            state.orientation = DividerItemDecoration.HORIZONTAL;
         }else{
             view.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-            view.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+            state.orientation = DividerItemDecoration.VERTICAL;
+        }
+        updateDivider(view,state);
+    }
+
+    private DividerState getDividerState(SRecyclerView view){
+        DividerState state = dividerStates.get(view);
+        if(state == null){
+            state = new DividerState();
+            dividerStates.put(view,state);
+        }
+        return state;
+    }
+
+    /**
+     * Takes off the divider that this manager added before, if any, and adds a new one when
+     * dividers are wanted and the direction is known.
+     */
+    private void updateDivider(SRecyclerView view,DividerState state){
+        if(state.decoration != null){
+            view.removeItemDecoration(state.decoration);
+            state.decoration = null;
+        }
+        if(state.visible && state.orientation != DividerState.NO_ORIENTATION){
+            state.decoration = new DividerItemDecoration(view.getContext(),state.orientation);
+            view.addItemDecoration(state.decoration);
         }
     }
 
@@ -56,6 +90,15 @@
         // scrollY true means vertical, so the value is passed inverted: scrollY false gives a
         // horizontal list.
         initSRecyclerView(view,!scrollY);
+    }
+
+    @ReactProp(name = "showDivider", defaultBoolean = true)
+    public void setShowDivider(SRecyclerView view, boolean showDivider) {
+        // This may come before scrollX or scrollY. The choice is then kept until one of them
+        // sets the direction.
+        DividerState state = getDividerState(view);
+        state.visible = showDivider;
+        updateDivider(view,state);
     }
 
     @Override
@@ -94,4 +137,15 @@
         return REACT_CLASS;
     }
     private static final String REACT_CLASS = "SMPRecyclerView";
+
+    /** The divider settings of one list. */
+    private static class DividerState {
+        // Neither scrollX nor scrollY has been applied yet.
+        static final int NO_ORIENTATION = -1;
+
+        boolean visible = true;
+        int orientation = NO_ORIENTATION;
+        // The decoration now on the list, or null if there is none.
+        DividerItemDecoration decoration;
+    }
 }
